On the refund detail screen, tapping the refund number does nothing. Users often need to quote that number to customer service. Tapping it should copy the number to the clipboard and briefly confirm this. Before any refund has loaded, a tap should do nothing.

The tkbh_app view is already wired into the @OnClick handler, but its case in onViewClicked only breaks, and the method's comment says so. Meanwhile parseRefundOrder writes the refund's order code into mTkbhApp. So the number is on screen and tappable, but the tap has no effect. Users have to retype the number when they need it elsewhere. The status 30 and 35 panels steer users toward customer service, which is exactly where they would need it.

I want that existing case to copy the number using the platform ClipboardManager and a plain-text ClipData, then confirm with the base class's show(String) toast, which this file already uses for its failure messages. I take the text from mTkbhApp rather than calling refundModel.getOrderCode() again. That way the clipboard gets exactly what the user sees, formatted the same way parseRefundOrder formatted it. A long-press menu or a separate copy button would also work. But the click is already bound, so using that case needs no layout or binding changes.

Before the first fetch completes, refundModel is still null and the field probably holds only the layout's placeholder. I guard on refundModel and on the text being non-empty, so an early tap copies nothing and shows no toast. getSystemService can return null on unusual devices, so that is checked too. The code variable is declared inside the case, next to the existing bundle in the txthwl_app case. Their names differ, so they share the switch scope without clashing. The imports for ClipData, ClipboardManager and Context are needed. The method comment that says the tkbh_app case does nothing becomes false and has to be corrected. The other two cases are left alone.

Here is an example. Suppose a fetched refund has order code 1001, so mTkbhApp shows "1001". Today a tap on it changes nothing. With the new case, the clipboard then holds "1001" and the toast "退款编号已复制" appears. If the user taps before the response arrives, refundModel is null, and both now and afterwards nothing happens. A test should pin down the copied text and the absence of any clipboard write or toast when no refund has loaded.

@@ -9,6 +9,9 @@
  */
 package com.dalverio.avicer.ui.goods.acitivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -323,13 +326,22 @@
     }
 
     /**
-     * Receives taps on the three ids wired in OrderRefundDetailActivity_ViewBinding; the tkbh_app
-     * case does nothing.
+     * Receives taps on the three ids wired in OrderRefundDetailActivity_ViewBinding; tapping
+     * tkbh_app copies the shown refund number to the clipboard once a refund has loaded.
      */
     @OnClick({R.id.tkbh_app, R.id.qxsq_app, R.id.txthwl_app})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tkbh_app:
+                // Copies the number exactly as shown, so it can be pasted when contacting service.
+                if (refundModel == null)
+                    break;
+                CharSequence code = mTkbhApp.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null && code.length() > 0) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("refundCode", code));
+                    show("退款编号已复制");
+                }
                 break;
             case R.id.qxsq_app:
                 // Cancelling needs confirmation. Only the positive button calls refundOrderCancel,
